When rrdb.step is zero or negative, traffic accounting is switched off, yet stopping a replication still tries to store a closing traffic sample. With zero this only produces a misleading failure warning. Nothing should be stored or warned about while accounting is off.

startPolling treats a step of zero or less as "accounting disabled": it logs that and returns. recordFinalSample does not know about that rule. It goes straight to aligning tomorrow's time with a division by step * 1000, so the configuration that legitimately turns the feature off becomes bad input here. StopReplicationJob calls this method with the replication's id, so an installation with accounting off can reach it whenever a replication is stopped.

With step 0 the divisor is 0 and the long division throws ArithmeticException. The catch swallows it, so the stop itself is not harmed, but the log gets "Failed to record final rrd sample for" plus a stack trace, for something that was never meant to happen. A negative step is quieter and arguably worse. With step -300 and a time of 1700000123456 ms, the quotient is -5666667, and multiplying by -300 gives 1700000100, a perfectly plausible timestamp. A zero is then passed to recordSample for a series that polling does not feed. In both cases I want the method to return before any of this, leaving only a trace line.

I could check for zero just before dividing, but that would miss the negative case and leave two different ideas of what "off" means. Putting the step <= 0 test in one small private method, used by both startPolling and recordFinalSample, keeps them in agreement. The startup behaviour and its info message stay as they are, since the condition is the same. The guard sits ahead of the try block because being disabled is not a failure.

For a positive step the arithmetic is untouched: step 300 with the same time still gives 1700000100. A test should pin down that steps 0 and -300 never reach recordSample and log no warning, and that step 1, the smallest enabled value, still records a zero under the INBOUND label. The method's Javadoc has to mention the disabled case too.

@@ -281,16 +281,22 @@
 
     /**
      * Writes a zero into the INBOUND series at a time one day ahead, aligned down to a step
-     * boundary. Failures are only logged.
+     * boundary. Does nothing while traffic accounting is disabled. Failures are only logged.
      */
     public void recordFinalSample(String replicationId) {
+        if (isAccountingDisabled()) {
+            // Nothing is polled, so there is no series to close and no step to align to.
+            log.trace("Skipping final sample for {} because rrdb.step={}", replicationId, step);
+            return;
+        }
+
         try {
             // Get now + 1 day.
             Calendar c = Calendar.getInstance();
             c.add(Calendar.DATE, 1);
             // Dividing milliseconds by step*1000 and multiplying by step gives aligned seconds;
             // for example, with step 300, 1700000123456 ms becomes 5666667 steps, which gives
-            // 1700000100.
+            // 1700000100. The step is always positive here.
             long tomorrow = c.getTimeInMillis() / (step * 1000);
             tomorrow *= step;
             recordSample("INBOUND:" + replicationId, tomorrow, 0l);
@@ -333,9 +339,16 @@
         return getSamples(label, interval, startOpt, endOpt, ConsolFun.TOTAL);
     }
 
+    /**
+     * A step of zero or less turns traffic accounting off.
+     */
+    private boolean isAccountingDisabled() {
+        return step <= 0;
+    }
+
     @EventListener(ContextRefreshedEvent.class)
     protected void startPolling() {
-        if (step <= 0) {
+        if (isAccountingDisabled()) {
             log.info("Disabling traffic accounting because rrdb.step={}", step);
             return;
         }
